Looking up a D2D function by command number breaks as soon as any entry in the function list has a missing or non-numeric command. The lookup then throws, even when the wanted command is further down the list and is perfectly valid. Two functions that share a command number are also a problem: the later one can never be reached, and nothing reports it. The lookup should skip malformed entries rather than fail, and callers should be able to ask which entries are malformed or duplicated. That way a bad options description can be detected before it is used.

Today getFunctionForCommand walks the functions list with an iterator and calls Integer.parseInt on each function's getCommand() before comparing it with the requested number. The first match is returned, and null comes back when nothing matches. The comment above the loop already admits the weakness: every command must parse as an int, or a NumberFormatException escapes. The exception is not tied to the command being looked up. It comes from whichever entry the scan happens to reach first that cannot be parsed.

So the outcome depends on list order in a way no caller can predict. Take a list whose commands are "12", "abc", "7", "12". A lookup of 12 returns the first function, because the scan stops before it reaches "abc". A lookup of 7 throws a NumberFormatException on the second entry, although the third entry is exactly what was asked for. A lookup of 99 also throws instead of returning null. One bad line in an options description makes every command after it unreachable and breaks the "not found" answer as well.

The same list shows the second gap. The fourth function carries command 12 again. Because the first match wins, it is never returned, and the class gives no way to find out. The options come from outside, through the web factory and the log factory, so a malformed or duplicated command is a data problem. It should be reportable, not a crash inside an unrelated lookup.

I want the lookup to be tolerant and the inconsistencies to be observable. The lookup should treat a function whose command is missing or non-numeric as one that cannot match anything, and keep scanning. With the example list, a lookup of 7 then returns the third function, 99 returns null, and 12 still returns the first function. Separately, the class should offer a way to list the malformed entries, a way to list the command numbers used more than once, and a single yes-or-no check that combines both.

All three pieces need the same parsing rule, so I move it into one private static helper, parseCommand. It takes a DmD2DFunction and returns an Integer, or null when Integer.valueOf rejects the command. Integer.valueOf on a String goes through the same parsing as Integer.parseInt, so a command that parsed before parses to the same value now. A null command string also raises NumberFormatException from that parsing, so the single catch covers missing commands as well as text like "abc". I deliberately do not trim whitespace or accept other radixes. A command like " 5" was rejected before and is still treated as malformed, so I am not quietly widening what counts as a valid command.

Inside getFunctionForCommand, the int f_cmd becomes an Integer from the helper. The condition skips the entry when it is null or when its intValue differs from the requested command. Everything else in the method stays as it is: the iterator loop, the first-match-wins rule and the trailing null return. I rewrite the comment above the loop, because its claim that a NumberFormatException escapes becomes false. The javadoc also gains two sentences saying that malformed entries are skipped and that null means no match.

I considered building a command-to-function map when the lists are filled, which would also make duplicates obvious. The lists, however, are handed out mutably through get_functions and get_groups, and the web factory fills them by adding to them directly. A map built at one moment could go stale without the class knowing. Computing everything on demand from the list keeps the one source of truth the class already has, and these lists are small enough that a scan costs nothing worth worrying about.

getFunctionsWithMalformedCommand returns a new list of the offending functions in list order. It returns the functions themselves, not their command strings, because the string may be null and the caller most likely wants the whole entry to report or drop it. For the example it holds just the second function.

getDuplicateCommands returns each shared command number once, in the order in which its second use is met. It keeps two sets. Set.add on the seen set returns false the second time a number turns up, and only then does the number go into the reported set and into the result. A third or fourth use therefore does not repeat the number. Malformed entries are ignored here, since they already appear in the other list. For the example the result is a one-element list holding 12. For commands "3", "3", "3", "4", "4" it is 3 followed by 4.

hasConsistentCommands returns true when both lists are empty, meaning every function can be reached through getFunctionForCommand. It is the cheap check a caller can make right after the options arrive in its completion handler. The example list gives false, and a list with commands "1", "2", "3" gives true. An empty function list gives true, and getFunctionForCommand on it still returns null as before.

The new code needs HashSet and Set, so the imports gain java.util.HashSet and java.util.Set in alphabetical order next to the existing ones. I leave the userGroups field, the getters, userGroups(), the download methods and the NVFS methods untouched. They do not depend on command parsing, and the NVFS factory probably has its own rules for the command values. The only change a caller can notice in existing behaviour is that getFunctionForCommand no longer throws NumberFormatException for malformed commands. For well-formed lists it returns exactly what it returned before. A null element in the list still fails with a NullPointerException, as it did when getCommand() was called on it.

A test should pin down the example list of "12", "abc", "7", "12". Lookups of 12, 7 and 99 should give the first function, the third function and null, and none of them should throw. It should also check that getFunctionsWithMalformedCommand holds only the "abc" entry, that getDuplicateCommands equals a list of 12, and that hasConsistentCommands is false. Further cases should cover a null command being reported as malformed, a triple use being reported once, and the order of duplicates following the second occurrence.

@@ -1,8 +1,10 @@
 package com.norbelor.falcon.DmServer.dm_d2d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DmD2DOptions {
     /**
@@ -59,6 +61,9 @@
      * This returns the D2DFunction for the command passed in
      *
      *
+     * Functions whose command is missing or not an int are skipped rather than failing the
+     * lookup. Returns null when no well formed command matches.
+     *
      * @param  command the command to retrieve the DmD2DFunction for
      */
     public DmD2DFunction getFunctionForCommand (int command ) {
@@ -67,19 +72,59 @@
          *
          */
         DmD2DFunction function = null;
-        // Linear scan where the first match wins; every command must parse as an int or a
-        // NumberFormatException escapes. Returns null when no command matches.
+        // Linear scan where the first match wins; functions whose command is missing or does not
+        // parse as an int are skipped. Returns null when no command matches.
         for(Iterator<DmD2DFunction> iterator = functions.iterator(); iterator.hasNext(); )
         {
             function = iterator.next();
-            int f_cmd = Integer.parseInt(function.getCommand());
-            if(f_cmd != command)
+            Integer f_cmd = parseCommand(function);
+            if(f_cmd == null || f_cmd.intValue() != command)
                 continue;
             return function;
         }
         function = null;
         return function;
     };
+    /**
+     * Returns the functions whose command is missing or does not parse as an int, in list order.
+     * Such functions can never be found by getFunctionForCommand.
+     */
+    public List<DmD2DFunction> getFunctionsWithMalformedCommand () {
+        List<DmD2DFunction> malformed = new ArrayList<DmD2DFunction>();
+        for (DmD2DFunction f : functions) {
+            if (parseCommand(f) == null) {
+                malformed.add(f);
+            }
+        }
+        return malformed;
+    }
+    /**
+     * Returns each command number that more than one function uses, once, in the order the
+     * second use is met. Only the first function with such a command is returned by
+     * getFunctionForCommand; the later ones are shadowed.
+     */
+    public List<Integer> getDuplicateCommands () {
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> reported = new HashSet<Integer>();
+        List<Integer> duplicates = new ArrayList<Integer>();
+        for (DmD2DFunction f : functions) {
+            Integer cmd = parseCommand(f);
+            if (cmd == null) {
+                continue;
+            }
+            if (!seen.add(cmd) && reported.add(cmd)) {
+                duplicates.add(cmd);
+            }
+        }
+        return duplicates;
+    }
+    /**
+     * Returns true when every function has a well formed command and no command is used twice,
+     * so that getFunctionForCommand reaches every function.
+     */
+    public boolean hasConsistentCommands () {
+        return getFunctionsWithMalformedCommand().isEmpty() && getDuplicateCommands().isEmpty();
+    }
     /**
      * Turns the DmD2DFunction objects into the bytes that are stored in the NVFS.
      * This is fixed and dependent on the firmware.
@@ -116,4 +161,14 @@
         // length does not match.
         return nvfs_factory.loadFromD2DNVFSEntry_Private(nvfsData);
     };
+    /*
+     * Parses the function's command, returning null when it is missing or not an int.
+     */
+    private static Integer parseCommand (DmD2DFunction function) {
+        try {
+            return Integer.valueOf(function.getCommand());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
